The network screen's delayed re-fetches do not follow its real state. While the router status is pending, every pending result starts its own repeating request, so requests pile up. A result that lands just after the screen pauses keeps the polling going in the background. The one-minute speed test fallback has the opposite fault: leaving the screen mid-test and returning loses it for good. We want at most one waiting request of each kind, none while paused, no status re-fetch once the status has settled, and a fallback that still comes due after a return.

The screen has two pieces of delayed work, and both go through `mHandler`. One is the status re-fetch, posted with `STATUS_FETCH_DELAY` whenever the status callback receives PENDING. The other is `mSpeedTestTimeout`, posted with `SPEED_TEST_TIMEOUT` when a speed test starts. `onPause` empties the handler in one call, and the design trusts that call to keep everything quiet while the screen is away. That trust is misplaced in one direction and too costly in the other.

I start with the status poll. The callback creates a new anonymous `Runnable` for each PENDING result and posts it without looking at what already waits. The comment there promises a poll every two minutes, which holds only if results come solely from the poll itself. They do not: the same callback is registered in `onResume` as the pushed status listener, and the data fetcher also feeds it results. Each extra PENDING result therefore opens a further chain, and each chain renews itself for as long as the answer stays PENDING.

Take a PENDING result at 0 seconds and a pushed PENDING at 30 seconds. Under the present lines two runnables wait, due at 120 and 150 seconds. If both requests are answered with PENDING, each posts a successor, so the screen now sends two requests per two-minute period instead of one. Under the new lines the result at 30 seconds removes the waiting poll before posting its own, so a single request goes out at 150 seconds and a single chain continues.

The same gap shows when the status settles. If a status other than PENDING arrives at 60 seconds, nothing takes back the poll due at 120, so the screen asks a question that has already been answered. I want every result, whatever it says, to replace the poll that was waiting, because that poll was based on older knowledge. Only a PENDING result then posts a new one.

The pause problem is a matter of order. `onPause` clears the handler and then unregisters the listener, but a request already under way can still deliver its answer afterwards. The callback posts regardless. With a pause at 10 seconds and a PENDING answer at 11, a request goes out at 131 seconds with the screen away, and its answer can schedule the next one. Nothing ends that loop until the status changes or a later `onPause` happens to empty the handler.

To close that, the callback has to know whether the screen is between `onResume` and `onPause`. `isUiActive()` is the tempting check, since the neighbouring callbacks use it, but it comes from the base class and probably answers whether views may be touched, which need not be the same as being resumed. I prefer a small flag of this fragment's own, set straight after `super.onResume()` and cleared at the top of `onPause`, so that its meaning matches the handler's clearing exactly.

Setting the flag that early matters. The rest of `onResume` starts fetches and attaches listeners, and an answer delivered promptly must not find the flag still false, or its PENDING would schedule nothing. The callback goes on handling results that arrive while paused; the flag governs only the posting. Skipping the poll there loses nothing, because returning to the screen asks for the status again.

The speed test fallback fails the other way. `onPause` rightly drops it, but `onResume` reattaches only the result callback when a test is still running. Start a test at 0 seconds, pause at 20 and return at 30: under the present lines the callback is back, yet no fallback is waiting, and if the test never reports its end the direct fetch never happens. That is precisely the situation the fallback exists for.

Posting a fresh full minute on every return would be the smallest remedy, but someone who switches back and forth would push the fallback away each time. I keep the moment at which it is due instead. In the example above the deadline is 60 seconds, so returning at 30 posts it with 30 seconds left. Returning at 90 gives a remainder of minus 30 seconds, which is clamped to 0, so the fetch runs as soon as the handler gets to it. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is adjusted.

A deadline may also be unknown. `MainActivity` creates this fragment both as a root and as a pushed screen, so one instance can resume while a test started from another is running, and a recreated instance has no memory of the start either. In those cases the field is 0 and a full `SPEED_TEST_TIMEOUT` from the moment of return is a sensible choice. The fallback also resets the field to 0 when it runs, so a later return does not treat a spent deadline as overdue and fetch at once every time.

Old deadlines need clearing too. If the test ends while the callback is detached, nobody reports it here, so `onResume` drops the deadline when no test is running. The update callback has a related flaw: it returns early when the UI is inactive, before it reaches the cancellation. Cancelling touches no view, so I move it ahead of that check, and a finished test always takes its fallback with it.

Within `onResume` the order needs care. I restore the fallback before attaching the callback, since the manager might report at once when a callback is set, and a report of completion has to find the fallback already posted in order to cancel it. The reverse order could leave a fallback waiting for a finished test.

Starting a test while an earlier fallback is still waiting now replaces that fallback instead of adding to it. A second start at 40 seconds means one fetch at 100, where the present lines would fetch at 60 and again at 100. The later fetch is the one that belongs to the latest start, and the button is probably unavailable during a run anyway. I leave the deadline out of the saved instance state, because a clock value from an earlier process is not worth storing when the full-minute default covers recreation.

Tests should drive a controllable main looper and clock. For the status, they should pin down that two PENDING results yield one request, that a settled status yields none, and that a PENDING answer after `onPause` yields none. For the speed test, a pause at 20 and a return at 30 seconds should give one fetch at 60, a return at 90 should fetch promptly, and a test that ended during the pause should leave no fallback waiting. An ordinary test that finishes on screen should still cancel its fallback, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,12 +87,34 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Fallback fetch of the latest speed test result, posted by startSpeedTestTimer.
+     * True from onResume until onPause. Status results can still arrive after onPause has emptied
+     * the Handler, so the status poll is posted only while this is set.
+     */
+    private boolean mIsInForeground;
+    /**
+     * SystemClock.elapsedRealtime() value at which the speed test fallback is due, or 0 when none
+     * is known. It survives onPause, so onResume can post the fallback for the time that is left.
+     */
+    private long mSpeedTestDeadline;
+    /**
+     * Fallback fetch of the latest speed test result, posted when a test starts and again when
+     * the screen resumes during a test.
      */
     private final Runnable mSpeedTestTimeout = new Runnable() {
         @Override
         public void run() {
+            mSpeedTestDeadline = 0;
             mNetworkDataFetcher.fetchSpeedTestResult();
+        }
+    };
+    /**
+     * Repeats the online-status request while the status is PENDING. It is a single instance, so
+     * a waiting poll can be found and replaced.
+     */
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            mNetworkDataFetcher.fetchCoreOnlineStatus();
         }
     };
     /**
@@ -114,6 +137,11 @@
     private final SpeedTestManager.Callback mSpeedTestUpdateCallback = new SpeedTestManager.Callback() {
         @Override
         public void onStatusUpdated(SpeedTestManager.Status status, SpeedTestResult result) {
+            // Needs no view, so a finished test drops its fallback even when the UI is inactive.
+            if (status != SpeedTestManager.Status.SPEED_TEST_IS_RUNNING) {
+                cancelSpeedTestTimer();
+            }
+
             if (! isUiActive()) {
                 return;
             }
@@ -121,9 +149,6 @@
             // The result is stored before the row is notified, so the rebind reads the new values.
             mNetworkDataFetcher.updateSpeedTestResult(result);
             mAdapter.notifySpeedTestUpdated();
-            if (status != SpeedTestManager.Status.SPEED_TEST_IS_RUNNING) {
-                mHandler.removeCallbacks(mSpeedTestTimeout);
-            }
         }
     };
     /**
@@ -176,16 +201,16 @@
                 mAdapter.notifyConnectionStatusChanged();
             }
 
+            // Any poll still waiting was based on an older status. Requested and pushed results
+            // both end here, so dropping it keeps at most one poll alive.
+            mHandler.removeCallbacks(mStatusPoll);
+
             //If we're pending, fetch again after STATUS_FETCH_DELAY
             if (result.getOnlineStatus() == NortonCoreOnlineStatus.Status.PENDING) {
-                // Each PENDING result schedules exactly one more request, giving a poll every two
-                // minutes until another status arrives; onPause cancels any poll still waiting.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNetworkDataFetcher.fetchCoreOnlineStatus();
-                    }
-                }, STATUS_FETCH_DELAY);
+                // A result that arrives after onPause schedules nothing; onResume asks again.
+                if (mIsInForeground) {
+                    mHandler.postDelayed(mStatusPoll, STATUS_FETCH_DELAY);
+                }
             }
         }
 
@@ -281,6 +306,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before anything is fetched, so that even an immediate result may schedule a poll.
+        mIsInForeground = true;
         getActivity().setTitle(R.string.network_toolbar_title);
         // Fetching starts before notifyDataSetChanged, so the rows first rebind against whatever
         // the fetcher already holds.
@@ -292,17 +319,23 @@
         mDeviceManager.setNortonCoreOnlineStatusListener(mGetCoreOnlineStatus);
         mSetting.setQosListener(mOnQosChangedCallback);
 
-        // onPause cleared the speed-test callback, so it is reattached only while a test is still
-        // running.
+        // onPause cleared the speed-test callback and the fallback, so both are put back, but only
+        // while a test is still running. The fallback goes first, so a callback that reports
+        // completion right away can still remove it.
         if (mSpeedTestManager.getCurrentStatus() == SpeedTestManager.Status.SPEED_TEST_IS_RUNNING) {
+            resumeSpeedTestTimer();
             mSpeedTestManager.setSpeedTestResultCallback(mSpeedTestUpdateCallback);
+        } else {
+            // A test may have ended while its callback was detached; its deadline is now stale.
+            cancelSpeedTestTimer();
         }
     }
 
     @Override
     public void onPause() {
+        mIsInForeground = false;
         // A null token removes every callback and message, including the speed-test fallback and
-        // any pending status poll.
+        // any pending status poll. The speed-test deadline is kept for onResume.
         mHandler.removeCallbacksAndMessages(null);
         mDeviceManager.setNortonCoreOnlineStatusListener(null);
         mSetting.setQosListener(null);
@@ -351,9 +384,37 @@
     }
 
     private void startSpeedTestTimer() {
-        // The fallback is cancelled by the speed-test callback once the status leaves RUNNING, or
-        // by onPause.
-        mHandler.postDelayed(mSpeedTestTimeout, SPEED_TEST_TIMEOUT);
+        // The fallback is cancelled by the speed-test callback once the status leaves RUNNING.
+        // onPause only suspends it; see resumeSpeedTestTimer.
+        mSpeedTestDeadline = SystemClock.elapsedRealtime() + SPEED_TEST_TIMEOUT;
+        postSpeedTestTimeout();
+    }
+
+    /**
+     * Puts the fallback back after a pause. When this fragment does not know when the running test
+     * is due, the test gets a full timeout from now.
+     */
+    private void resumeSpeedTestTimer() {
+        if (mSpeedTestDeadline == 0) {
+            startSpeedTestTimer();
+        } else {
+            postSpeedTestTimeout();
+        }
+    }
+
+    /**
+     * Posts the fallback for the time left until the deadline, replacing one that still waits. A
+     * deadline that has already passed makes it run at once.
+     */
+    private void postSpeedTestTimeout() {
+        long remaining = mSpeedTestDeadline - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mSpeedTestTimeout);
+        mHandler.postDelayed(mSpeedTestTimeout, Math.max(0, remaining));
+    }
+
+    private void cancelSpeedTestTimer() {
+        mSpeedTestDeadline = 0;
+        mHandler.removeCallbacks(mSpeedTestTimeout);
     }
 
     @Override
